Tapping Done on a schedule card closes the work on the server immediately, with no chance to back out, so a stray tap sends the update and a push notification to everyone. Nothing stops the same card from being submitted several times while the first request is still running. Each success also opens another Schedules screen on top of the current one, so the back stack keeps growing. Done should ask for confirmation, block repeat submissions while a request is pending, and on success update the card in place instead of opening a new screen.

Today the Done button's listener builds a Volley POST straight away. It sends the row id, the fixed type "done" and the user id. On a "success" reply it shows a toast, calls notification.sendFCMPush with the row's work text to the "/topics/All" topic, and starts Schedules with a fresh Intent. No step between the tap and the network call lets the user confirm. The button also stays enabled for the whole 30000 ms a request attempt may wait.

That gives three weaknesses. The first is the missing confirmation, which matters because the result is a broadcast push that cannot be taken back. The second is duplicate submission. Two quick taps on the same card produce two requests. If both succeed, that means two pushes and two Schedules activities. The third is the refresh strategy. The comment in the listener says the list is refreshed by opening Schedules again and not by updating the adapter, so every completed item pushes one more activity onto the stack.

For the confirmation I use a plain platform AlertDialog built from the tapped view's context. That context is the one inflating the cards, so it is probably the hosting activity, and a dialog needs an activity window. I deliberately avoid mContext here. Every holder overwrites that field, so it is whatever context was set last, which is fragile for something that needs a window. The dialog shows the client id and the work text, so the user can see which card they are closing. Its positive button hands the row to a new private method that does the submission. The negative button just dismisses.

Moving the request out of the anonymous listener into its own method keeps onBindViewHolder readable. It also gives one place to guard against repeats. The method takes the model itself rather than a position. The request is asynchronous, and by the time the reply arrives the row may sit somewhere else in the list or the holder may be bound to another row.

For duplicate protection I keep a set of ids whose request is in flight. The method returns early if the id is already pending or already marked done. Otherwise it adds the id and asks the adapter to redraw that row. On any outcome the id comes out of the set and the row is redrawn again: success, a non-"success" reply, or a Volley error. Binding then sets btn_done enabled only when the row's id is not pending. Disabling the button alone would not be enough. A recycled holder would carry the wrong enabled state into another row, so the state has to be driven from bind, like the existing visibility of layout_btn and view1.

To update the card in place I keep a second set holding ids that the server accepted as done during this adapter's life. Binding treats a row as finished when its status equals "1", as before, or when its id is in that set. In both cases it hides layout_btn and view1, exactly as status "1" does today. This lets me drop the startActivity call in the success branch without touching schedule_model. That class is defined elsewhere, and I should not assume it has a status setter. When Schedules later reloads from the server and builds a new adapter, the server's status "1" takes over and the local set simply starts empty, which is correct.

Finding the row to redraw uses modelList.indexOf(model), and notifyItemChanged runs only when the index is zero or more. schedule_model probably does not override equals, so this is an identity lookup. That is what I want, because the model passed in is the same reference the list holds. If the caller has since replaced its list contents, the lookup gives -1 and nothing is redrawn, which is harmless.

I considered disabling the button inside the click handler through the holder and re-enabling it in the callbacks. I rejected that because the holder may be rebound to another row before the reply comes back, and then I would re-enable a button on an unrelated card. Tying the state to ids and letting bind apply it avoids that. I also considered keeping the Schedules launch and adding the local update on top. That would leave the stacking problem in place, and the local update would be pointless.

The request itself stays as it is. The URL, the three posted parameters, the retry policy and the requestQueue.stop listener on finish are unchanged, and so are the toast texts and the arguments to sendFCMPush. The server contract does not move. The unused date local in the listener moves along with the rest so the method body still matches what it was.

Take the example of a row with id "42", status "0", client "C7" and work "Install". Today a single tap on Done posts id=42, type=done and the user id at once. On "success" it toasts "Report added", pushes "Install" with the title built from MainActivity.name plus " work done (C7)", and starts Schedules. A double tap does all of that twice. With the new lines, the tap opens a dialog titled "Mark work as done?" with "C7" and "Install" as its message. Confirming adds "42" to the pending set, and the rebind disables Done. A second tap on the disabled button does nothing. On "success", "42" moves to the done set, the same toast and push go out once, and the card is redrawn with its buttons hidden. No new activity starts.

For the same row with the reply "failed", the toast "Schedule not updated" shows as before. The id leaves the pending set, and the card is redrawn with Done enabled, so the user can try again. A timeout behaves the same way, except the toast shows Volley's error text, as now.

A few edge cases remain. Two dialogs can be opened for one card before either is confirmed. Confirming both is still safe, because the second call returns early while the first is pending or after it has succeeded. A row already at status "1" never shows its buttons, so it cannot reach the dialog. The Edit button stays enabled during a pending Done, which matches today's behaviour, and I am not changing it.

I also have to fix the comments that become false: the file header, which says a success opens Schedules, and the comment in the old listener about refreshing by reopening Schedules. The status comment in bind needs to mention the locally done rows and the disabled state. The imports gain AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several behaviours. Binding a row whose id was accepted hides layout_btn and view1 even though its status is not "1". Binding a pending row disables btn_done, and rebinding after a failure enables it again. Calling the submission twice for one id queues only one request. A success does not start any activity.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of schedule_model rows into RecyclerView cards. Each card shows the client, times,
  * work and an optional comment, plus Edit and Done buttons unless the row's status is "1". Edit
- * starts AddSchedule1 with the row's fields as extras and type "edit". Done posts the row id with
- * type "done". On a "success" reply it passes the work text to notification.sendFCMPush and opens
- * Schedules. Each holder routes its raw clicks to an ItemClickListener that is set on every bind.
+ * starts AddSchedule1 with the row's fields as extras and type "edit". Done asks for confirmation,
+ * then posts the row id with type "done" while the row's Done button stays disabled. On a
+ * "success" reply it passes the work text to notification.sendFCMPush and redraws the card as
+ * done in place. Each holder routes its raw clicks to an ItemClickListener that is set on every
+ * bind.
  */
 package com.allerio.apple.rventes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
 
@@ -51,6 +57,18 @@
      * so it is set before any Done click can run.
      */
     Notification notification;
+
+    /**
+     * Ids whose Done request is still running. Their Done button is drawn disabled and a second
+     * submission for the same id is ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Ids the server accepted as done while this adapter lives. They are drawn like status "1"
+     * rows until the list is loaded again.
+     */
+    private final Set<String> doneIds = new HashSet<String>();
 
     /**
      * The list is kept by reference, so the adapter reads whatever the caller's list holds at bind
@@ -111,59 +129,27 @@
         holder.btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final String date = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(new Date());
-                // The row changes only on the server. The list is refreshed by opening Schedules
-                // again, not by updating this adapter.
-                StringRequest request = new StringRequest(Request.Method.POST, "https://sales-portal.example/app/UpdateSchedule.php", new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("Report",response);
-                        if(response.trim().equals("success")){
-                            Toast.makeText(mContext,"Report added",Toast.LENGTH_LONG).show();
-
-                            // The message body is the row's work text, and the title joins the
-                            // user's name with the client id.
-                            notification.sendFCMPush(model.getWork(),MainActivity.name + " work done (" + model.getClient_id() + ")", "/topics/All",mContext);
-
-                            Intent intent = new Intent(mContext,Schedules.class);
-                            mContext.startActivity(intent);
-                        }else {
-                            Toast.makeText(mContext,"Schedule not updated",Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A network failure only shows Volley's error text, and the row is left as
-                        // it was.
-                        Toast.makeText(mContext,error.toString(),Toast.LENGTH_SHORT).show();
-                    }
-                })  {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> postValues = new HashMap<String, String>();
-                        // Only the row id, the fixed type "done" and the user id are sent.
-                        postValues.put("id", model.getId());
-                        postValues.put("type","done");
-                        postValues.put("user_id",MainActivity.user_id);
-
-                        return postValues;
-                    }
-                };
-                RequestQueue requestQueue = Volley.newRequestQueue(mContext);
-                // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff
-                // multiplier.
-                request.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requestQueue.add(request);
-                requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+                // Closing the work sends a push to everyone, so ask before posting. The view's
+                // own context is used because the dialog needs a window.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Mark work as done?")
+                        .setMessage(model.getClient_id() + "\n" + model.getWork())
+                        .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markDone(model);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
-        // Status "1" hides the action buttons; other statuses show them again on a recycled row.
-        if(model.getStatus().equals("1")){
+        // Status "1", or a Done the server accepted while this adapter lives, hides the action
+        // buttons; other rows show them again on a recycled holder. Done stays disabled while its
+        // request runs, and is enabled again for every other row.
+        holder.btn_done.setEnabled(!pendingIds.contains(model.getId()));
+        if(model.getStatus().equals("1") || doneIds.contains(model.getId())){
             holder.layout_btn.setVisibility(View.GONE);
             holder.view1.setVisibility(View.GONE);
 
@@ -188,6 +174,78 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the row as done. A second call for an id that is pending or already done is ignored.
+     * On "success" the row is remembered as done and redrawn without its buttons; on any other
+     * reply or an error it is redrawn with Done enabled again.
+     */
+    private void markDone(final schedule_model model) {
+        final String id = model.getId();
+        if (pendingIds.contains(id) || doneIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        refreshRow(model);
+
+        final String date = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(new Date());
+        // The row is updated on the server and redrawn here; Schedules is not opened again.
+        StringRequest request = new StringRequest(Request.Method.POST, "https://sales-portal.example/app/UpdateSchedule.php", new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("Report",response);
+                pendingIds.remove(id);
+                if(response.trim().equals("success")){
+                    doneIds.add(id);
+                    Toast.makeText(mContext,"Report added",Toast.LENGTH_LONG).show();
+
+                    // The message body is the row's work text, and the title joins the
+                    // user's name with the client id.
+                    notification.sendFCMPush(model.getWork(),MainActivity.name + " work done (" + model.getClient_id() + ")", "/topics/All",mContext);
+                }else {
+                    Toast.makeText(mContext,"Schedule not updated",Toast.LENGTH_LONG).show();
+                }
+                refreshRow(model);
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network failure only shows Volley's error text, and the row is redrawn as
+                // it was, with Done enabled again.
+                pendingIds.remove(id);
+                Toast.makeText(mContext,error.toString(),Toast.LENGTH_SHORT).show();
+                refreshRow(model);
+            }
+        })  {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> postValues = new HashMap<String, String>();
+                // Only the row id, the fixed type "done" and the user id are sent.
+                postValues.put("id", id);
+                postValues.put("type","done");
+                postValues.put("user_id",MainActivity.user_id);
+
+                return postValues;
+            }
+        };
+        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+        // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff
+        // multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+    }
+
+    /**
+     * Redraws the row holding this model, wherever it sits now. Nothing happens if the list no
+     * longer holds it.
+     */
+    private void refreshRow(schedule_model model) {
+        int index = modelList.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
